A plain tower piece is a closed 17-by-17 stone shell with no light source anywhere inside. The floor, the rim of the plinth, the top of the pillar's head and the small upper room that holds the BraviVanCore block are all dark. Hostile mobs can spawn in every one of these pieces, and players walk into a pitch-black hall.

Each plain piece should come out lit: the floor around the plinth, the head top, the upper room, and the tall walls at mid and upper height. The light must be the same in every rotation mode and in every chunk the piece spans. The shell must stay closed, and no saved data may change.

Right now func_74875_a draws the four walls and the bottom from 0 to 16. It clears the interior from 1 to 15, lays the two-layer floor at Y 0..1 and builds the pillar: the plinth at 6..10 on Y 2..3, the shaft at 7..9 on Y 4..9 and the head at 6..10 on Y 10..14. It carves the air slab, the shaft and the 3x3x3 room, sets the eight blockTTT cells on the head's X=6 face, and places BraviVanCore.TTBlock_G at (7,11,8). Nothing in that sequence gives off light. Every block it writes is a tower block, air or the core block.

The shell is closed on all four sides. The only opening is the top, and the expansion puts a MapGenTTUp at this box's maxY, so the top is probably covered as well. The interior therefore probably has no light at all. Mobs can spawn on each surface with two air cells above it: the floor at Y=2, the plinth rim at Y=4 where the shaft is narrower, the head top at Y=15, and the floor of the upper room. That is the whole problem. The piece has no wall gap, stairs or chest, and the header comment describes it as nothing but shell and pillar. The header will need a sentence once it lights itself.

Two constraints shape how the light goes in. The first is that drawing is clipped per box. func_74875_a probably runs once for each chunk-sized box the piece overlaps, each time with a different Random. If I chose torch positions from that random argument, neighbouring chunks would disagree about where the torches are, and a piece could end up with half a ring. So the positions have to be fixed cells written into the class. The random argument is left unused, as it is today.

The second is rotation. The constructor picks field_74885_f at random, and the base placement turns the X/Z coordinates by that mode. func_151550_a, however, hands the metadata to the world unchanged, so a wall-mounted torch, which needs its facing in the metadata, would probably point the wrong way in three of the four modes. It would then sit detached or break. The parent's override only forwards to the base placement, so it adds no turning. For that reason I use standing torches with metadata 5, which read the same in every mode, and glowstone, which has no metadata at all.

I also choose every cell set so that it is symmetric about the centre column at (8,8). That way each rotation mode maps the set onto itself, and the same cells get lit whatever the mode. The floor ring is (4,4), (12,4), (4,12), (12,12), (8,3), (8,13), (3,8) and (13,8), all at Y=2 on the Y=1 floor. None of these touch the plinth, which spans 6..10 in X and Z. For mode 1 the mapping sends x to 16−z and z to x, so (8,3) goes to (13,8) and (4,4) goes to (12,4). Both are still in the set.

Floor torches alone cannot light the upper hall. A torch at Y=2 gives 14, minus one per block of distance, so it is nearly dark by Y=15 at the walls. Standing torches higher up would need ledges that nobody is meant to stand on. Instead I set glowstone into the outer walls themselves. It replaces blockTT cells in the shell, so the walls stay solid and closed. There are eight cells at Y=8, four cells in from each corner on every face, and four at Y=13 in the middle of each face. Both groups are symmetric in the same way as the floor ring. If a neighbouring piece shares a wall and draws its own solid blocks over one of these cells later, the result is simply an unlit stone block. The wall stays closed, so that case is harmless.

Two more torches cover the surfaces the rings miss. The first goes on the head top at (8,15,8). The head is solid at Y=14 across 6..10, and the interior clear left Y=15 as air. The second goes in the upper room at (9,11,8). It stands on the head's solid Y=10 layer, which is only air at (8,10,8), where the shaft cut reaches up to Y=10. It sits two cells from the core block at (7,11,8) and does not touch it or any of the blockTTT cells on the X=6 face.

All of this is fixed data, so I keep it in two small int tables plus a metadata constant. A private placeLights method walks the tables, and a placeTorch helper keeps each torch write to one line. The new names are private and do not collide with the public structureComponents field, the constructors or any of the overrides. Nothing in the uses depends on them. MapGenTTFront's four new MapGenTTPlus(0, par3Random, ...) calls and the registration under "TTPlus" keep working exactly as before.

placeLights runs at the very end of func_74875_a, after the core block is placed and before return true. That order matters. The glowstone must go in after the four wall fills, or the fills would cover it again. The torches must go in after the interior air clear and the shaft and room cuts, or those cuts would erase them. Every single-block write still goes through this class's func_151550_a override and on to the parent's, so clipping to the box works as it does for the existing writes.

The block ids I need come from the Blocks class the file already imports: field_150478_aa for the torch and field_150426_aN for glowstone. No new import is needed, and World and StructureBoundingBox are already in scope. I leave the empty func_74860_a check and both NBT methods as they are. The lights are derived from fixed positions, so there is nothing new to save. A piece loaded from an old save redraws with lights, and its stored record does not change.

Here are two cells as examples. Take the floor corner at (1,2,1). Today the piece has no light source, so under a covered top it sits at block light 0. After the change the nearest torch is (4,2,4), six steps away, which gives 14−6 = 8, and the glowstone at (0,8,4) adds its own light from above. Now take the head top's corner at (6,15,6). Today it is also unlit. After the change the torch at (8,15,8) is four steps away, which gives 10. That is well above the level at which hostile mobs spawn.

I checked the edge cases that could go wrong. The torch at (8,2,3) stands in line with the X=8 air slab cut through the plinth, but torches do not block movement, so the passage stays open. Glowstone at the Y=13 face centres is level with the head but sits on the outer walls at 0 or 16, well away from the head's faces at 6 and 10. It therefore never touches the eight-block pattern on the X=6 face. The head-top torch at Y=15 stays inside this box, below the Up piece that starts at Y=16.

The javadoc on func_74875_a currently says that only the block at (7,11,8) differs from the parent. That stops being true, so it needs to mention the lights. The file header also needs a line saying that the piece lights its own interior.

The test that goes through the MapGenTTPlus pieces should pin down several things. For each generated piece, all eight floor cells at Y=2 should hold a torch with metadata 5, the head top and the room cell (9,11,8) should each hold a torch, and the twelve wall cells should hold glowstone unless a neighbour redrew that wall. The core block should still be at (7,11,8). The piece count and the single MapGenTTUp child per piece should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain tower piece on the same 17-by-17 shell as MapGenTTFront, with walls, a two-layer
  * floor and the central pillar. It has no wall gap, staircase or chest; a block from BraviVanCore
- * goes in the upper room instead. Its expansion adds only one MapGenTTUp on top, recorded in the
+ * goes in the upper room instead. The closed interior lights itself: standing torches on the floor,
+ * the head top and in the upper room, and glowstone set into the outer walls, all on fixed cells
+ * that every rotation mode maps onto themselves. Its expansion adds only one MapGenTTUp on top, recorded in the
  * root's list. Drawing is clipped per box as in the parent, and each single-block write goes
  * through the parent's public placement override.
  */
@@ -33,6 +35,28 @@
      */
     public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
 
+    /**
+     * Floor cells (X, Z) of the standing torches at Y=2, around the plinth and clear of it. The set
+     * is symmetric about the centre column at (8, 8), so every rotation mode lands on the same cells.
+     */
+    private static final int[][] FLOOR_TORCHES = new int[][] {
+            { 4, 4 }, { 12, 4 }, { 4, 12 }, { 12, 12 }, { 8, 3 }, { 8, 13 }, { 3, 8 }, { 13, 8 } };
+
+    /**
+     * Wall cells (X, Y, Z) that become glowstone. They replace outer wall blocks, so the shell stays
+     * closed; the set is symmetric in the same way as the floor torches.
+     */
+    private static final int[][] WALL_LIGHTS = new int[][] {
+            { 0, 8, 4 }, { 0, 8, 12 }, { 16, 8, 4 }, { 16, 8, 12 },
+            { 4, 8, 0 }, { 12, 8, 0 }, { 4, 8, 16 }, { 12, 8, 16 },
+            { 0, 13, 8 }, { 16, 13, 8 }, { 8, 13, 0 }, { 8, 13, 16 } };
+
+    /**
+     * Standing-torch metadata. Placement passes metadata through unturned, and this value reads the
+     * same in every rotation mode, unlike the wall-mounted ones.
+     */
+    private static final int TORCH_STANDING = 5;
+
     public MapGenTTPlus()
     {
 
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Repeats the parent's shell and pillar draws step for step; only the block at (7,11,8)
-     * differs, and no tile entity is read.
+     * Repeats the parent's shell and pillar draws step for step; the block at (7,11,8) differs,
+     * the interior lights go in last, and no tile entity is read.
      */
     @Override
     public boolean func_74875_a(World world, Random random, StructureBoundingBox structureboundingbox)
@@ -143,12 +167,51 @@
         // Centre of the 3x3x3 room at Y=11, where the parent puts its chest.
         func_151550_a(world, BraviVanCore.TTBlock_G, 0, 7, 11, 8, structureboundingbox);
 
+        // Lights last, so the wall fills and air cuts above cannot cover them again.
+        placeLights(world, structureboundingbox);
+
         // Always true, as in the parent.
         return true;
 
     }
 
     /**
+     * Lights every surface a mob could stand on inside the shell, and the tall walls above them.
+     * Positions are fixed rather than drawn from the random source, so each clipped box places the
+     * same lights and a piece spanning several chunks never ends up half lit.
+     */
+    private void placeLights(World world, StructureBoundingBox structureboundingbox)
+    {
+
+        for (int[] cell : WALL_LIGHTS)
+        {
+            func_151550_a(world, Blocks.field_150426_aN, 0, cell[0], cell[1], cell[2], structureboundingbox);
+        }
+
+        for (int[] cell : FLOOR_TORCHES)
+        {
+            placeTorch(world, cell[0], 2, cell[1], structureboundingbox);
+        }
+
+        // Top of the pillar's head; the head is solid at Y=14 and Y=15 is left as air.
+        placeTorch(world, 8, 15, 8, structureboundingbox);
+
+        // Upper room, on the head's solid Y=10 layer, two cells from the block at (7,11,8).
+        placeTorch(world, 9, 11, 8, structureboundingbox);
+
+    }
+
+    /**
+     * One standing torch, written through the same clipped placement as every other block.
+     */
+    private void placeTorch(World world, int x, int y, int z, StructureBoundingBox structureboundingbox)
+    {
+
+        func_151550_a(world, Blocks.field_150478_aa, TORCH_STANDING, x, y, z, structureboundingbox);
+
+    }
+
+    /**
      * Calls MapGenTTFront's public override, which in turn calls the base placement.
      */
     @Override
